Creating a category gives the user almost no feedback. An empty name silently does nothing. A network failure just hides the spinner. A server reply without success code "0" leaves the form as it was with no explanation. Create can be tapped again while a request is still running, which may create the category twice. If the response body cannot be read, the spinner never goes away.

The screen should say why nothing was created: a missing or blank name, no connection, or a server refusal with its code. It should confirm success, and it should send only one request at a time.

Today doCreate reads the name and returns when `name.isEmpty()` is true, without any sign to the user. Otherwise it builds the parameter map, calls `showLoading()` and posts. In onFailure the runnable on the UI thread only calls `hideLoading()`. In onResponse the body is parsed, `created` is computed from the "code" field, and the UI runnable hides the HUD. It finishes only when `created` is true and otherwise just returns. Every path except success ends with the form looking exactly as before the tap. The user cannot tell a refused request from a lost connection, or either from a tap that never sent anything.

There is a second, quieter problem in onResponse. `response.body().string()` can throw an IOException when the body breaks off while being read. The try only catches JSONException, so that exception leaves onResponse through its `throws IOException` clause. The runnable is then never posted and `hideLoading()` is never called. The HUD stays up until the user cancels it with back, because showLoading makes it cancellable. That cancellation is the only way out, and it still tells the user nothing.

The third gap is repeated submission. Nothing stops doCreate from running while a request is in flight. The HUD dims the screen, but it is cancellable. The comment in showLoading already says that cancelling only hides it while the request and callback keep running. After cancelling, the user sees the unchanged form and is likely to tap create again. That posts a second request for the same name, and each call also overwrites `progressHUD`, so the first HUD reference is lost.

I treat all three as one feature: the create flow reports its outcome. That covers the input, the transport and the server's answer, and the form accepts one submission at a time. The request itself stays the same. The same four keys go out with the same values, to the same address, and success is still exactly `"0".equals(resp.getString("code"))`.

For the name I check `name.trim().isEmpty()` instead of `name.isEmpty()`. A name of only spaces is not something the user meant to create, and the task asks for it to be treated like an empty one. I still send the name as typed and do not trim what goes to the server, since that would change stored data for names with leading spaces. When the check fails, `cateName.setError(...)` marks the field and `requestFocus()` puts the cursor there. An inline error on the field is better than a toast here, because it points at the thing to fix. Example: a name of "   " today passes `isEmpty()` and posts a category named three spaces. With the new check it posts nothing and the name field shows "请给豆地起个名字". An empty name still sends nothing, as before, but now it also shows that message.

For in-flight requests I add a `submitting` flag and keep the create button in a field so it can be disabled. Until now `createBtn` was a local in onStart, so it becomes a field and onStart assigns to it. The flag and the disabled state are set together in a new startSubmit and cleared together in endSubmit. startSubmit calls showLoading and endSubmit calls hideLoading, so the rule that hideLoading needs showLoading first still holds: endSubmit only runs from callbacks of a request that startSubmit began.

Disabling the button alone would not be enough. `performClick()` on a disabled view still calls its listener, and tests drive buttons that way. So doCreate checks `submitting` first and returns. I considered re-enabling create when the HUD is cancelled. I decided against it, because the request is still running and a second one is exactly what I want to avoid. Create therefore stays disabled until the callback arrives, and I extend the showLoading comment to say so.

The callbacks now call endSubmit instead of hideLoading and then show a short Toast through a small showMessage helper. Toast needs a new import of android.widget.Toast. onFailure says the connection failed and asks the user to check the network. onResponse computes the failure text off the UI thread. A new static failureMessage takes the HTTP status from `response.code()` and the parsed object. It returns one of three texts: one naming the HTTP status when there is no usable JSON, a generic retry text when the JSON has no code, and a text naming the code otherwise. I use only the "code" field the file already reads. Reading other fields would mean guessing at what the server sends. Naming the code is enough for a user to report and for a developer to look up.

Example: a reply of HTTP 200 with body {"code":1001} today parses fine. `getString("code")` gives "1001", `created` is false, the HUD hides and nothing else happens. Under the new lines the HUD hides, create is enabled again and a toast reads "开辟豆地失败(错误码 1001)", while the typed name and description stay. A reply of HTTP 502 with an HTML page as body presumably makes fastjson throw a JSONException. That leaves `resp` null, and the toast names "HTTP 502". A reply of {"code":0} still counts as success, because fastjson's getString turns the number into "0". The screen now shows "豆地开辟成功" just before finishing with the same slide-out as before.

For the read failure I add a second catch for IOException next to the JSONException one and treat it the same way, as no success with a null `resp`. The callback then always reaches runOnUiThread, so the HUD always goes away and the button always comes back. I do not add an explicit close of the response. `string()` already consumes and closes the body. I would rather not depend on which OkHttp version has a closeable Response.

Some behaviour deliberately stays. A JSON code "0" still counts as success whatever the HTTP status is, as today. I do not guard against callbacks arriving after the user has left with the back button. That is a separate concern from reporting outcomes, and the runnable only touches this activity's own views and the HUD, as it already does. The type toggles, doBack and the parameter map are not touched.

Comments that the change would make false need updating. The file header says the callbacks only hide the HUD and close on success, so it now describes the disabled button and the messages. The comment before the request said it was shown so both callbacks have a HUD to dismiss. That reasoning also goes into startSubmit's doc, and the call site explains the double-tap guard as well. The onResponse comment that the screen "otherwise stays, as after a failure" gains "with a message".

A test should pin down several things. First, a blank name such as "   " sends no request and leaves an error on the name field. Second, a second click on create while a request is pending sends nothing, even through performClick. Third, a failure callback re-enables create and shows the network message. Fourth, a JSON reply with code 1001 keeps the activity open and shows a toast containing 1001. Fifth, code 0 finishes the activity. Finally, a body whose read throws an IOException still dismisses the HUD and re-enables create. Existing tests that only start the activity and fetch it from its controller are unaffected. onStart still builds the same views, and `createBtn` only changes from a local to a field.

@@ -2,9 +2,10 @@
  * Screen for creating a category. The user enters a name and a description, picks private or
  * public, and taps create to post them to the server. onStart builds the view once and wires the
  * four buttons. The two toggle handlers keep the type field, the hint text and both borders in
- * step. doCreate turns the form into a parameter map, shows a spinner HUD and posts the map; the
- * OkHttp callbacks move to the UI thread to hide the HUD and, only on a success code, close the
- * screen with the same slide-out the back button uses.
+ * step. doCreate turns the form into a parameter map, shows a spinner HUD, disables create and
+ * posts the map; the OkHttp callbacks move to the UI thread to hide the HUD, enable create again
+ * and tell the user the outcome: on a success code the screen closes with the same slide-out the
+ * back button uses, otherwise a short message says why nothing was created and the form stays.
  */
 package com.calratix.adoutian.controller.send;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -51,6 +53,17 @@
      */
     private KProgressHUD progressHUD;
 
+    /**
+     * The create button, kept so it can be disabled while a request is in flight.
+     */
+    private TextView createBtn;
+
+    /**
+     * True from the moment a create request is sent until its callback has run on the UI thread;
+     * while it is set, further taps on create send nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Nothing is built here; the view is created in onStart.
@@ -74,7 +87,7 @@
                 doBack();
             }
         });
-        TextView createBtn = (TextView) createCateView.findViewById(R.id.createBtn);
+        createBtn = (TextView) createCateView.findViewById(R.id.createBtn);
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +124,18 @@
         overridePendingTransition(R.anim.slide_out_bottom,R.anim.slide_out_bottom);
     }
     private void doCreate() {
+        // A request is already on its way; a second tap would create the category twice. The
+        // button is disabled too, but performClick still reaches this listener.
+        if (submitting) {
+            return;
+        }
         String name = cateName.getText().toString();
-        // An empty name sends nothing and shows nothing; the description may be empty and is then
-        // sent as an empty string.
-        if(name.isEmpty()){
+        // An empty or blank name sends nothing; the name field shows why and takes the focus. A
+        // name that is not blank is sent as typed. The description may be empty and is then sent
+        // as an empty string.
+        if(name.trim().isEmpty()){
+            cateName.setError("请给豆地起个名字");
+            cateName.requestFocus();
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -130,8 +151,9 @@
         params.put("type",type);
         // Always sent as 0 from this screen.
         params.put("not_allow_edit",0);
-        // Shown before the request so that both callbacks have a HUD to dismiss.
-        showLoading();
+        // Disables create and shows the HUD before the request, so both callbacks have a HUD to
+        // dismiss and no second request can start meanwhile.
+        startSubmit();
         HttpClient.post("https://app.example/meet/category", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -140,7 +162,8 @@
                     @Override
                     public void run() {
                         // 回调UI线程
-                        hideLoading();
+                        endSubmit();
+                        showMessage("网络连接失败,请检查网络后重试");
                     }
                 });
             }
@@ -149,23 +172,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs callbacks off the main thread, so UI work is posted to it.
                 // onResponse fires for any HTTP status, so the screen closes only on code "0" and
-                // otherwise stays, as after a failure.
+                // otherwise stays with a message, as after a failure.
+                final int status = response.code();
                 JSONObject resp = null;
                 try {
                     resp = JSON.parseObject(response.body().string());
                 } catch (JSONException e) {
                     // a body that is not JSON is no success
+                } catch (IOException e) {
+                    // a body that breaks off while being read is no success either; catching it
+                    // here keeps the HUD from staying up when the callback would otherwise throw
                 }
                 // fastjson's getString turns a numeric code into text, so a numeric 0 also counts
                 // as success; a missing code gives null and is no success.
                 final boolean created = resp != null && "0".equals(resp.getString("code"));
+                final String failure = created ? null : failureMessage(status, resp);
                 CreateCateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        endSubmit();
                         if (!created) {
+                            showMessage(failure);
                             return;
                         }
+                        showMessage("豆地开辟成功");
                         finish();
                         overridePendingTransition(R.anim.slide_out_bottom,R.anim.slide_out_bottom);
                     }
@@ -176,7 +206,8 @@
 
     private void showLoading(){
         // Cancellable, so the user can dismiss the spinner with back; that only hides it, and the
-        // request and its callback still run.
+        // request and its callback still run. Create stays disabled until that callback has run,
+        // so cancelling the spinner does not open the way to a second request.
         progressHUD =  KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("开辟豆地中...")
@@ -191,6 +222,44 @@
         progressHUD.dismiss();
     }
 
+    /**
+     * Marks a request as in flight: create is disabled and the spinner HUD is shown, so both
+     * callbacks have a HUD to dismiss.
+     */
+    private void startSubmit(){
+        submitting = true;
+        createBtn.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Undoes startSubmit once a callback has reached the UI thread, so the form can be sent again.
+     */
+    private void endSubmit(){
+        hideLoading();
+        createBtn.setEnabled(true);
+        submitting = false;
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown when a response does not count as a success. A body that is missing or not
+     * JSON is reported with its HTTP status, a JSON body with the code it carries.
+     */
+    private static String failureMessage(int status, JSONObject resp){
+        if (resp == null) {
+            return "服务器开小差了(HTTP " + status + "),请稍后再试";
+        }
+        String code = resp.getString("code");
+        if (code == null) {
+            return "开辟豆地失败,请稍后再试";
+        }
+        return "开辟豆地失败(错误码 " + code + ")";
+    }
+
     private void setTypePrivate(){
         // Returns early when already private, so repeated taps do not reset the hint or borders.
         if(type==1){
